The imprint page always shows as black text on a white page, whatever theme the device is in. In dark mode the rest of the app goes dark, but opening the legal notice floods the screen with white, and the WebView can flash white before the page is drawn. The imprint should follow the system's light or dark setting, with readable text in both. It should also keep following it when the theme changes while the screen stays open. Light mode should look exactly as it does today.

The imprint is a fixed HTML string that `intiViews` builds and hands to `webView.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null)`. Its inline stylesheet sets the body's font family, font size and left margin, and the sizes and margins of `h2` and `h3`. It sets no colours at all. The WebView therefore uses its defaults: black text on a white canvas, with the view itself also painted white. Nothing in the fragment looks at the current configuration, so the page is the same whether the system is light or dark.

That is the gap. In dark mode the toolbar above the page probably follows the app theme, and directly below it sits a fully white area. It is the one screen in the about section that ignores the theme. The content is static and built in code, so the fix can live entirely in how the string is assembled. No asset or network resource is involved.

I want the stylesheet to carry explicit text and background colours chosen from the configuration's night mode bit. `Configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK` equal to `Configuration.UI_MODE_NIGHT_YES` is the standard test, and it needs only `android.content.res.Configuration` from the platform. I keep that test in a small `isNightMode(Configuration)` helper. It takes the configuration as a parameter rather than reading it itself, because there are two callers. The first run reads from the view's resources. The second comes from a configuration change, where the new configuration arrives as an argument.

The colours become four private constants next to the view fields, a text and background pair for each theme. The light pair is `#000000` on `#FFFFFF`. Those are the values the WebView already uses by default, so light mode keeps its current look. The dark pair is `#E0E0E0` on `#121212`: a near-black page with light grey text that keeps good contrast without pure white glare. Keeping them as named constants beside the fields makes them easy to find and adjust later. Spreading hex strings through the HTML literal would not.

I considered leaving the stylesheet alone and using the WebView's own force-dark handling. That depends on the WebView version and on settings classes the file does not use yet. It also gives no control over the result. Two colour declarations in a stylesheet the code already owns are simpler and predictable on every version. A `prefers-color-scheme` media query is also tempting. But whether the WebView reports the app's night mode to the page is not something I want this screen to rely on. Choosing the colours on the Java side follows exactly the configuration the app itself sees.

The WebView starts out white as a view, so a dark page can still flash white before its first frame. Before loading, I set `webView.setBackgroundColor(Color.parseColor(backgroundColor))` so the view's own background matches the page from the start. That needs `android.graphics.Color`. The CSS `background-color` on `body` spreads to the whole canvas in a browser, so short content does not leave a white strip below the last line either.

To handle theme switches while the screen is open, I split `intiViews`. It keeps the toolbar setup and then calls a new private method, `loadImprint(Configuration)`. That method picks the colours, builds the HTML string as before with the two extra declarations in the `body` block, sets the view background and loads the data. `intiViews` passes `root.getResources().getConfiguration()`; `root` is already inflated by then, so its resources are available. The comment above the string mentions the stylesheet's contents, so it has to mention the colours too. Otherwise it would describe the body style incompletely.

Normally a night mode switch recreates the activity, and the fragment goes through `onCreateView` again, which already picks up the new colours. If the hosting activity declares that it handles `uiMode` changes itself, the fragment survives. The page would then keep the old colours. I therefore override `onConfigurationChanged`, call `super` first, and reload the page with the new configuration when `webView` is set. The null check covers a configuration change that arrives before the view exists. The toolbar is left alone there; its title and buttons do not depend on the theme in this code.

Reloading replaces the document, so after a theme switch the scroll position goes back to the top. For a page this short that is acceptable, and saving scroll state is not worth the extra code. The reload does not go through `onResume`, so the tracking call does not fire again. The screen is reported once per resume, as before.

For example, with the device in light mode `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`. `isNightMode` returns false, and the body gets `color: #000000;` and `background-color: #FFFFFF;`. On screen that looks the same as today's default black on white, and the view background is also white. In dark mode the mask gives `UI_MODE_NIGHT_YES`. The body gets `color: #E0E0E0;` and `background-color: #121212;`, and the view is painted `#121212` before the page arrives. Today that same device shows black text on white.

Callers are unaffected. `LegalFragment` still creates the fragment with its no-argument constructor and starts it. The screen test only checks that the fragment shown is an `ImprintFragment`, which stays true. No public name changes. The new methods and constants are private, and `onConfigurationChanged` is a standard framework override. The HTML structure, the headings, the contact details and the base URL, MIME type and encoding passed to the WebView all stay as they are.

A test should pin down the colour choice. It can check that `isNightMode` returns true only for a configuration whose masked night bits equal `UI_MODE_NIGHT_YES`, and false for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. A UI-level check under a night configuration could then assert that the WebView's background colour is `#121212`, and that it is white under a light configuration. Since the helper is private, the behaviour test through the WebView background is the practical one to write.

@@ -7,6 +7,8 @@
  */
 package de.ralbeto.cleverlotto.app.ui.about.sub;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private View root;
     private ToolBarWithFilter toolbar;
     private WebView webView;
+
+    // Text and page colours of the imprint, one pair per system theme. The light pair matches the
+    // WebView's own defaults; the dark pair avoids a white page while the device is in night mode.
+    private static final String LIGHT_TEXT_COLOR = "#000000";
+    private static final String LIGHT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DARK_TEXT_COLOR = "#E0E0E0";
+    private static final String DARK_BACKGROUND_COLOR = "#121212";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +58,22 @@
         // A static text page has no use for the filter action.
         toolbar.hideFilterButton();
 
-        // The inline stylesheet gives the body a sans-serif font with a 1em left margin and sizes
-        // the headings relative to it, h2 at 1.7em and h3 at 1.4em, so the page scales with the
-        // WebView's default font size. Umlauts are written as HTML entities such as &auml;, which
-        // keeps the markup plain ASCII.
+        loadImprint(root.getResources().getConfiguration());
+    }
+
+    /**
+     * Builds the imprint page for the theme of the given configuration and loads it into the
+     * WebView. Each call replaces the page shown so far.
+     */
+    private void loadImprint(Configuration configuration) {
+        boolean nightMode = isNightMode(configuration);
+        String textColor = nightMode ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        String backgroundColor = nightMode ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR;
+
+        // The inline stylesheet gives the body a sans-serif font with a 1em left margin, text and
+        // page colours that follow the system theme, and sizes the headings relative to it, h2 at
+        // 1.7em and h3 at 1.4em, so the page scales with the WebView's default font size. Umlauts
+        // are written as HTML entities such as &auml;, which keeps the markup plain ASCII.
         String customHtml =
                 "\n" +
                         "<html>\n" +
@@ -62,6 +83,8 @@
                         "\tfont-family: sans-serif;\n" +
                         "\tfont-size: 1em;\n" +
                         "\tmargin-left: 1em;\n" +
+                        "\tcolor: " + textColor + ";\n" +
+                        "\tbackground-color: " + backgroundColor + ";\n" +
                         "}\n" +
                         "h2 {\n" +
                         "\tfont-size: 1.7em;\n" +
@@ -109,7 +132,15 @@
 
         // With a null base URL the page loads without an origin of its own, and the string is read
         // as UTF-8 HTML.
+        // The view itself is painted in the page colour as well, so no white area shows before the
+        // page is drawn.
+        webView.setBackgroundColor(Color.parseColor(backgroundColor));
         webView.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
+    }
+
+    private boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -120,4 +151,14 @@
         CleverLottoHelper.tracking().trackScreen(CleverLottoTrackingScreen.IMPRINT());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles theme changes itself keeps this fragment alive, so the page is
+        // rebuilt here to follow a switch between light and dark mode.
+        if (webView != null) {
+            loadImprint(newConfig);
+        }
+    }
+
 }
